The cargo container's wheel spins and scatters at a speed that depends on the frame rate. The rotation takes one 20 degree step only when more than 50 ms have gathered since the last step, and any time beyond that is thrown away. The panels are pushed outwards by a per-frame update whose result changes with the size of each frame. The same spin time should give the same wheel angle and the same panel positions on a fast device, a slow device, or after a long stall. Until then, the obstacle looks different from one phone to another.

The spinning part of `update` works frame by frame. Each call adds the frame's `delta` to the static `int timer`. When `timer` exceeds 50 it is set back to 0, and a loop that ignores its index turns `wheelModel.rotation` four times by 5 degrees, wrapping once the angle passes 359. The panels then get `velocities[j] += 5.0E-5 * delta` and `offsets[j] -= delta * velocities[j]`. All of the state builds up in small increments from frame to frame.

There are two ways this goes wrong. The rotation clock drops time. Resetting `timer` to 0 discards whatever it held beyond 50, and a single large frame still produces only one step. With 16 ms frames the timer reads 16, 32, 48 and then 64, so one 20 degree step comes every 64 ms and 640 ms of spin turns the wheel 200 degrees. With frames of exactly 50 ms the strict `> 50` lets nothing happen on the first frame and fires on the second, so 1000 ms gives 10 steps, again 200 degrees. The nominal rate of 20 degrees per 50 ms would give 240 and 400 degrees. A 300 ms stall counts as a single 50 ms step. How fast the wheel turns depends on the device's frame timing.

The panel movement is semi-implicit Euler: speed first, then position using the new speed. Within one frame the displacement is v0·dt + a·dt², where the exact value under constant acceleration is v0·dt + a·dt²/2. The error grows with the frame length. A panel starting at speed 0 and spinning for 1000 ms moves 25.5 units in 20 ms frames (5e-5 · 400 · (1 + 2 + … + 50)) and 26.25 units in 50 ms frames, while the exact answer is 25. The speed itself is correct because it is linear in time. The positions are not. The compound `timer += delta` also quietly narrows a long to an int.

I could repair each piece where it is. A `while (timer >= 50)` loop with `timer -= 50` would keep the remainder, and adding the half term would fix the panel integration. That keeps accumulation in two places, though, and the float offsets would still gather rounding drift over many frames. The data suggest a cleaner option. The acceleration is constant, and `randomizeSpin` fixes every panel's starting speed at one moment. So the whole state at any moment is a closed-form function of how long the wheel has spun. I will keep a single long spin clock and derive rotation, speeds and offsets from it and from a snapshot taken when the spin starts. The result then depends only on the total time, not on how that time was split into frames.

That means the private `int timer` becomes a private `long spinTime`, which also ends the narrowing, and three private snapshots join it: `spinStartRotation`, `spinStartOffsets` and `spinStartVelocities`. `randomizeSpin` resets `spinTime` to 0 and records the model's current rotation and offsets. It also records the freshly drawn speeds, still `Math.random() / 1000.0` per panel and still written into `wheelModel.velocities` as before. `update` adds `delta` to `spinTime` and calls a new private helper, `applySpin`, which writes the model. Rotation becomes the start angle plus one 20 degree step per whole 50 ms, reduced modulo 360. Each panel's speed becomes v0 + a·t and its offset becomes the start offset − (v0·t + a·t²/2).

For the rotation I reduce the step count modulo a full turn (18 steps of 20 degrees) before converting to float. A long spin therefore never adds a large float to the start angle, and the `% 360.0f` stays exact for angles that are multiples of 5. Today's wrap sets anything above 359 to 0. Since every angle reached is a multiple of 5, that is the same as reducing modulo 360, so the visible angles are unchanged. The step size stays at 20 degrees, so the wheel keeps its current chunky look. Only the timing becomes reliable.

There is one small difference in timing. The old test was `timer > 50`, which fires at 51 ms at the earliest. The new step count `elapsed / 50` reaches 1 at exactly 50 ms. That matches the stated 50 ms period, it is a single millisecond, and nobody can see it.

`randomizeSpin` is called from two places. `activate` calls it, and the game loop calls `CargoContainer.randomizeSpin()` directly for the collision case of this obstacle, so it can run twice during one spawn. Today a second call draws new speeds, leaves the offsets and rotation where they are, and keeps the old timer. With the snapshot taken at call time, a second call now also restarts from the current angle and offsets with new speeds. So the wheel does not jump back, and the panels carry on from where they are. The one difference is that the spin clock restarts, so the next rotation step comes a full 50 ms after the second call. That is indistinguishable in play.

`trySpawn` has to reset the new state alongside the model. It sets `spinTime` to 0, rotation to 0 and speeds to 0, gives each panel its random starting offset in [0, 0.01) as before, and copies those offsets and zero speeds into the snapshots. It must call `Math.random()` once per panel in the same order, so the random sequence the rest of the game sees stays the same. The rotation reset moves out of the loop, because setting it four times did nothing extra.

`applySpin` is only reached while `spinning` is true, and `spinning` is only set by `randomizeSpin`. So the snapshots are always filled by the time they are read, either by `randomizeSpin` itself or by `trySpawn` before it. The deactivation check on `viewZ` still runs first and returns before the spin code. The explosion update after the spin block is unchanged. `hitTest` and `draw` read only `centerX`, `centerY`, `depth`, `spinning`, `animating`, the explosion and the model, so they need nothing new.

As an edge case, `delta` being negative would make `spinTime` go backwards. The closed form would then simply evaluate at the earlier time, which is no worse than the current accumulation. The Java remainder of a negative value could make the angle negative in that case, but frame deltas are probably never negative, so I am not adding a guard that changes behaviour elsewhere. A very long spin makes t² large, but the container deactivates once the view passes its far face, so spins are short in practice.

Some comments become false and must change: the header's "resets the shared timer" and "5 degree steps", the model field's "advanced by update", the timer field's description, the note that the compound assignment narrows, the note that the loop ignores i, and the example "a panel at speed 0.05 moves by 1.0 in a 20 ms tick". Under the exact formula, a panel already at 0.05 moves 0.05·20 + 0.5·5e-5·400 = 1.01 in 20 ms, and that is the figure the new comment gives. Magic numbers that now carry meaning get names: the 50 ms step, the 20 degree step, the 18 steps per turn, the 4 panels and the 5e-5 acceleration.

The public surface is unchanged. `randomizeSpin`, `releaseRandom`, `ready`, `armed`, `locked`, `centerX` and `centerY` keep their names and meanings. `Obstacle` still reads `active` and `ready` and calls `trySpawn(x, y, depth, 0)`, and the collision handler still reads the centre and flips `armed` and `locked`. Only private members change.

A test should pin down independence from frame size. After `trySpawn` and `randomizeSpin`, one `update` of 1000 ms and fifty `update` calls of 20 ms must leave the same rotation, 40 degrees in both cases, and the same offsets and speeds up to float rounding. For a panel with start speed 0, the offset should sit 25 below its start offset and the speed at 0.05. A second test: sixteen updates of 16 ms, 256 ms in total, must give 100 degrees, where the old code gave 80. A third: a second `randomizeSpin` partway through must not reset the angle or the offsets.

@@ -1,9 +1,11 @@
 /*
  * Runs one spinning four-panel wheel obstacle whose whole state sits in static fields. trySpawn
- * places the wheel near the given origin and resets the shared timer, rotation, speeds and
- * offsets. activate then starts the explosion and the spin, and update turns the wheel in 5 degree
- * steps while pushing the panels outward. hitTest sorts a ball position into codes 0 to 8 from a
- * padded box around the wheel, and draw renders the wheel, plus the explosion while it animates.
+ * places the wheel near the given origin and resets the shared spin clock, rotation, speeds and
+ * offsets. activate then starts the explosion and the spin, and update derives the wheel's angle,
+ * 20 degrees per whole 50 ms of spin, and the outward push of the panels from the total spin time,
+ * so the animation does not depend on how that time is split into frames. hitTest sorts a ball
+ * position into codes 0 to 8 from a padded box around the wheel, and draw renders the wheel, plus
+ * the explosion while it animates.
  * releaseRandom drops the shared model, explosion and instance.
  */
 package com.evvitix.radioball;
@@ -18,15 +20,42 @@
  */
 public final class CargoContainer extends Actor {
     /**
+     * Length in milliseconds of one rotation step of the spinning wheel.
+     */
+    private static final long STEP_PERIOD = 50L;
+    /**
+     * Degrees the wheel turns per rotation step, four turns of 5 degrees.
+     */
+    private static final float STEP_DEGREES = 20.0f;
+    /**
+     * Rotation steps in one full turn, 360 / STEP_DEGREES.
+     */
+    private static final long STEPS_PER_TURN = 18L;
+    /**
+     * Number of panels on the wheel, and the length of the model's velocities and offsets arrays.
+     */
+    private static final int PANEL_COUNT = 4;
+    /**
+     * Outward acceleration of every panel, in speed units per millisecond.
+     */
+    private static final double PANEL_ACCELERATION = 5.0E-5;
+    /**
      * Shared model whose rotation and four-entry velocities and offsets arrays are reset by
-     * trySpawn and advanced by update.
+     * trySpawn and, while spinning, set by update from the spin start and the spin clock.
      */
     private static ContainerModel wheelModel;
     /**
-     * Milliseconds gathered toward the next 50 ms rotation step; set back to 0 on each step and by
-     * trySpawn.
-     */
-    private static int timer;
+     * Milliseconds of spin since randomizeSpin last ran; set back to 0 by randomizeSpin and by
+     * trySpawn. Kept as a long so no part of a frame delta is narrowed away.
+     */
+    private static long spinTime;
+    /**
+     * Rotation, panel offsets and panel speeds captured when the spin starts. update derives the
+     * model's current values from these and spinTime instead of adding up per-frame changes.
+     */
+    private static float spinStartRotation;
+    private static final float[] spinStartOffsets = new float[PANEL_COUNT];
+    private static final float[] spinStartVelocities = new float[PANEL_COUNT];
     /**
      * Set by randomizeSpin and cleared by trySpawn; while true, update moves the panels and
      * hitTest never returns 1.
@@ -75,15 +104,21 @@
     }
 
     /**
-     * Needs a constructed instance. Each of the 4 panels gets a starting speed in [0, 0.001).
+     * Needs a constructed instance. Each of the 4 panels gets a starting speed in [0, 0.001), and
+     * the spin clock restarts from the wheel's current angle and panel offsets.
      */
     static void randomizeSpin() {
         CargoContainer.spinning = true;
         CargoContainer.instance.hidden = true;
-        for (int i = 0; i < 4; ++i) {
-            final ContainerModel wheelModel = CargoContainer.wheelModel;
-            final int index = i;
-            wheelModel.velocities[index] = (float)(Math.random() / 1000.0);
+        final ContainerModel wheelModel = CargoContainer.wheelModel;
+        // The spin restarts from wherever the wheel is now, so a second call keeps the current
+        // angle and panel positions and only draws new starting speeds.
+        CargoContainer.spinTime = 0L;
+        CargoContainer.spinStartRotation = wheelModel.rotation;
+        for (int i = 0; i < PANEL_COUNT; ++i) {
+            wheelModel.velocities[i] = (float)(Math.random() / 1000.0);
+            CargoContainer.spinStartVelocities[i] = wheelModel.velocities[i];
+            CargoContainer.spinStartOffsets[i] = wheelModel.offsets[i];
         }
     }
 
@@ -145,38 +180,39 @@
             return;
         }
         if (CargoContainer.spinning) {
-            // The compound assignment narrows the long delta to int.
-            CargoContainer.timer += delta;
-            // The loop body ignores i, so each tick of more than 50 ms adds 4 × 5 = 20 degrees,
-            // with the wrap checked after each step.
-            if (CargoContainer.timer > 50) {
-                CargoContainer.timer = 0;
-                for (int i = 0; i < 4; ++i) {
-                    final ContainerModel wheelModel = CargoContainer.wheelModel;
-                    wheelModel.rotation += 5.0f;
-                    if (CargoContainer.wheelModel.rotation > 359.0f) {
-                        CargoContainer.wheelModel.rotation = 0.0f;
-                    }
-                }
-            }
-            // Accelerate each panel and move it outwards.
-            for (int j = 0; j < 4; ++j) {
-                final float[] velocities = CargoContainer.wheelModel.velocities;
-                final int velocityIndex = j;
-                // Speed grows by 5e-5 per ms. For example, after 1000 ms of spinning each blade
-                // has gained 0.05.
-                velocities[velocityIndex] += 5.0E-5 * delta;
-                final float[] offsets = CargoContainer.wheelModel.offsets;
-                final int offsetIndex = j;
-                // Offsets only decrease, and faster as speed grows. For example, a panel at speed
-                // 0.05 moves by 1.0 in a 20 ms tick.
-                offsets[offsetIndex] -= delta * CargoContainer.wheelModel.velocities[j];
-            }
+            // Only the total spin time matters, so one 1000 ms frame and fifty 20 ms frames leave
+            // the wheel in the same place.
+            CargoContainer.spinTime += delta;
+            applySpin(CargoContainer.spinTime);
         }
         // animating is set only by activate and cleared by trySpawn, so the explosion runs once
         // per spawn.
         if (this.animating) {
             CargoContainer.shadow.update(delta);
+        }
+    }
+
+    /**
+     * Sets the model's rotation, panel speeds and panel offsets to where they are after the given
+     * milliseconds of spin, measured from the values captured by randomizeSpin. For example, after
+     * 1000 ms the wheel has turned 20 steps, 400 degrees, which shows as 40 degrees past its start.
+     */
+    private static void applySpin(final long elapsed) {
+        final ContainerModel wheelModel = CargoContainer.wheelModel;
+        // One STEP_DEGREES turn for every whole STEP_PERIOD. Reducing the step count modulo a full
+        // turn first keeps the float sum small on long spins.
+        final long steps = (elapsed / STEP_PERIOD) % STEPS_PER_TURN;
+        wheelModel.rotation = (CargoContainer.spinStartRotation + steps * STEP_DEGREES) % 360.0f;
+        // Constant acceleration from the captured start: speed grows by 5e-5 per ms, so after
+        // 1000 ms each panel has gained 0.05, and each panel moves outwards by
+        // v0 * t + a * t * t / 2, so offsets only decrease. For example, a panel already at speed
+        // 0.05 moves by 1.01 over the next 20 ms.
+        final double t = (double)elapsed;
+        for (int i = 0; i < PANEL_COUNT; ++i) {
+            final double v0 = CargoContainer.spinStartVelocities[i];
+            wheelModel.velocities[i] = (float)(v0 + PANEL_ACCELERATION * t);
+            final double travel = v0 * t + 0.5 * PANEL_ACCELERATION * t * t;
+            wheelModel.offsets[i] = (float)(CargoContainer.spinStartOffsets[i] - travel);
         }
     }
 
@@ -220,13 +256,16 @@
         this.depth = depth;
         this.setCullDistance(16.0f);
         // All shared state is reset here, because the previous spawn left it behind.
-        CargoContainer.timer = 0;
-        for (int i = 0; i < 4; ++i) {
-            CargoContainer.wheelModel.rotation = 0.0f;
+        CargoContainer.spinTime = 0L;
+        CargoContainer.wheelModel.rotation = 0.0f;
+        CargoContainer.spinStartRotation = 0.0f;
+        for (int i = 0; i < PANEL_COUNT; ++i) {
             CargoContainer.wheelModel.velocities[i] = 0.0f;
             // Offsets start at small random values in [0, 0.01), while speeds stay 0 until
             // activate runs randomizeSpin.
             CargoContainer.wheelModel.offsets[i] = (float)(Math.random() / 100.0);
+            CargoContainer.spinStartVelocities[i] = 0.0f;
+            CargoContainer.spinStartOffsets[i] = CargoContainer.wheelModel.offsets[i];
         }
         return true;
     }
